The survey log detail screen lets the user tap edit or delete before the record has loaded, and nothing stops a second delete while one is already in flight. When the server refuses a delete, the screen stays silent and looks as if nothing happened. When a refetch finds the record gone, the screen fails instead of closing. It also closes after a successful delete without telling whoever opened it what was removed. I want the actions available only once a record is shown, one delete at a time, a visible message on failure, a clean close when the record no longer exists, and the removed id handed back as the screen's result.

Today the screen reads the record id from the launching intent's extras three separate times: once in initData for the detail request, once in getUpdateClick to forward it to the update screen, and once inside the confirm listener in getClick for the remove request. Each copy is the same expression, `getIntent().getExtras().getLong("id", 0)`. Neither click handler checks whether a detail reply has ever arrived. The edit and remove buttons are live from the moment the views exist, although the fields they refer to may still be blank.

The remove flow has the clearest gap. The confirm listener sends `getEngineeringSurveyLogRemove` with nothing marking that a request is outstanding. A user who taps remove, confirms, then taps remove again before the reply arrives gets a second dialog and a second request. In OnMessageResponse the remove branch closes the screen only when the reply's content is null. Any other content falls through with no message and no change on screen. The comment above that branch says exactly this: a non-null content leaves it open with no message. From the user's side, a refused delete looks the same as a tap that did nothing.

The detail branch has a matching weakness. It calls `reponse.getContent()` and then calls methods on the result straight away. onResume refetches on every resume after the first, for example on return from the update screen. So the case where the record has since been deleted elsewhere hits that branch with no content and breaks, when the honest outcome is to say the record is gone and close.

Because these problems share one flow, I want to treat them as one piece of work: a small state model for the screen. It keeps the record from the latest detail reply in a field, null until one arrives. It keeps a boolean that is true while a remove request is outstanding. Both buttons are enabled only when a record is loaded and no remove is pending. One helper, setActionsEnabled, sets both buttons at once, so every transition touches the pair together and they cannot drift apart.

I considered gating only with early returns in the click handlers and leaving the buttons enabled. That blocks the action but gives no feedback, and a button that ignores taps feels broken. Disabling the views shows the state, and a disabled view also stops the xutils click listener from firing. I still keep early returns in getUpdateClick and getClick, checking that the loaded record is non-null and no remove is pending. Then correctness does not rest on view state alone, and a click that is already queued when the state changes does nothing.

The id lookups become one private method, getRecordId, which returns the same `Long` the three copies produce today. The comment about the 0 default and the need for a bundle moves onto it. Behaviour for a caller does not change here. The update screen still gets a bundle with `id`, and the detail and remove requests still carry that id. The point is to stop repeating the expression now that the result path needs it too.

The two branches of OnMessageResponse become calls to showDetail and showRemoveResult. showDetail binds the same fields in the same order as now: project name, title, the survey time through DateUtils.getLongDate, unit, type, content, then the photo view loaded from the image path with adding turned off. Before binding, it treats null content as a missing record: it toasts that the record does not exist or was deleted and finishes. It stores the record before binding and, after binding, enables the actions, unless a remove is pending. That condition matters because a refetch can still arrive after the user has confirmed a delete.

showRemoveResult clears the pending flag first. On null content, which is the existing success signal that I keep unchanged, it shows the same "删除成功" toast and calls finish as today. Before finishing, it sets RESULT_OK with an intent carrying the removed id as a primitive long. I pass `getRecordId().longValue()` on purpose. Passing the boxed `Long` would resolve to the Serializable overload of putExtra, which works but reads oddly next to a caller using getLongExtra. On non-null content it toasts a failure message and re-enables the actions, provided a record is loaded, so the user can retry.

The list screen that opens this activity probably uses startActivity rather than startActivityForResult. If so, the result is ignored and nothing changes for it. If it does use the result, it can now refresh or drop the row by id. Setting a result before finish costs nothing either way.

For the first load, the buttons need to start disabled. I add setActionsEnabled(false) in initWidget after super.initWidget(). By then the injected views probably exist, since the base class sets the window title there and OnMessageResponse already relies on the same fields being injected. That the base class injects before initWidget still has to be checked. onResume on later resumes disables the actions before calling initData, so a refetch after the update screen does not leave them enabled against stale data. It also skips the refetch while a remove is pending, because the record is about to go away and a detail reply could otherwise land after the delete. The comment above onResume is reworded to say this.

There are edge cases. If the remove request fails at the network level rather than returning a reply, OnMessageResponse probably never sees the remove URL, and the pending flag would stay set with both buttons disabled. How the base class reports transport failures needs checking. If it calls back into OnMessageResponse or a failure hook, that is where the flag should also be cleared. A second edge is the id default of 0 when the extra is absent. That stays as it is, because the server decides what an id of 0 means and I do not want to change what is sent.

Some examples. Say the screen is opened with id 42 and the user taps remove twice quickly, confirming both dialogs. Today two remove requests for 42 go out. The first null reply toasts success and finishes, and the second reply lands on a closing activity. With the new lines, the first confirm sets the pending flag and disables both buttons. The second tap returns early in getClick, so only one request goes out. The null reply then sets RESULT_OK with id 42 and finishes.

Second example: the server answers the remove for 42 with a non-null record. Today the screen just sits there. With the new lines, the pending flag is cleared, the user sees "删除失败，请稍后重试", and the edit and remove buttons become enabled again because the loaded record is still held. Third: the user edits 42, and meanwhile someone deletes it, so on return the detail reply has no content. Today the detail branch breaks on the null. Now the user sees the missing-record toast and the screen closes.

A test should pin down several things. Both actions are disabled until a detail reply with content arrives, and enabled after it. A confirmed remove disables them, and a second confirm sends nothing. A null remove reply finishes with RESULT_OK and an `id` extra equal to the launching id. A non-null remove reply keeps the activity open with the actions enabled. A detail reply without content finishes the activity. An existing test that walks from the list to this screen probably has to deliver the detail reply before tapping edit or remove, since tapping before the record loads is now a no-op by design.

@@ -52,27 +52,41 @@
 	 * False until the first onResume; every later resume sees true and reloads.
 	 */
 	private boolean flag = false;
+	/**
+	 * The record from the latest detail reply, or null until one with content arrives.
+	 */
+	private EngineeringSurveyLog loadedLog;
+	/**
+	 * True while a remove request is outstanding, so a second confirm sends nothing.
+	 */
+	private boolean removing = false;
 	
 	/**
 	 * The first resume only sets flag. Each later one, such as returning from the update screen,
-	 * calls initData to fetch the record again.
+	 * disables the actions and calls initData to fetch the record again, unless a remove is still
+	 * outstanding.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		if(flag){
-			initData();
+			if(!removing){
+				setActionsEnabled(false);
+				initData();
+			}
 		}else{
 			flag = true;
 		}
 	}
 	@Event(R.id.tvUpdate)
 	private void getUpdateClick(View view) {
+		// Nothing opens until a detail reply has arrived, or while a remove is outstanding.
+		if (loadedLog == null || removing) {
+			return;
+		}
 		Intent intent = new Intent(getApplicationContext(),
 				EngineeringSurveyLogUpdateActivity.class);
-		// The id defaults to 0 when the extra is absent, but getExtras itself must return a bundle
-		// here.
-		Long id = this.getIntent().getExtras().getLong("id", 0);
+		Long id = getRecordId();
 		Bundle bundle = new Bundle();
 		bundle.putLong("id", id);
 		intent.putExtras(bundle);
@@ -85,7 +99,7 @@
 		engineeringSurveyLogRequest.addResponseListener(this);
 		// Only the id is set on the query object; the detail reply is handled in
 		// OnMessageResponse.
-		Long id = this.getIntent().getExtras().getLong("id", 0);
+		Long id = getRecordId();
 		EngineeringSurveyLog engineeringSurveyLog = new EngineeringSurveyLog();
 		engineeringSurveyLog.setId(id);
 		engineeringSurveyLogRequest.getEngineeringSurveyLogDetail(engineeringSurveyLog);
@@ -93,15 +107,24 @@
 	}
 	@Event(R.id.tvRemove)
 	private void getClick(View view) {
+		if (loadedLog == null || removing) {
+			return;
+		}
 		ZtConfirmDialog atConfirmDialog = new ZtConfirmDialog(this);
 		atConfirmDialog.setTitle("您确定删除这个记录吗？");
 		// The delete request is sent only from the confirm button's listener, using the id from
-		// the intent.
+		// the intent. A second confirm while one is outstanding sends nothing, and both actions
+		// stay disabled until the reply.
 		atConfirmDialog.setOkListener(new OkListener() {
 
 			@Override
 			public void onOK(View v) {
-				Long id = getIntent().getExtras().getLong("id", 0);
+				if (removing) {
+					return;
+				}
+				removing = true;
+				setActionsEnabled(false);
+				Long id = getRecordId();
 				EngineeringSurveyLog engineeringSurveyLog = new EngineeringSurveyLog();
 				engineeringSurveyLog.setId(id);
 				engineeringSurveyLogRequest.getEngineeringSurveyLogRemove(engineeringSurveyLog);
@@ -110,6 +133,22 @@
 		atConfirmDialog.show();
 
 	}
+	/**
+	 * The id defaults to 0 when the extra is absent, but getExtras itself must return a bundle
+	 * here.
+	 */
+	private Long getRecordId() {
+		return this.getIntent().getExtras().getLong("id", 0);
+	}
+
+	/**
+	 * Edit and remove are only offered together, once a record is shown.
+	 */
+	private void setActionsEnabled(boolean enabled) {
+		tvUpdate.setEnabled(enabled);
+		tvRemove.setEnabled(enabled);
+	}
+
 	@Override
 	public void initDataFromThread() {
 		super.initDataFromThread();
@@ -124,40 +163,66 @@
 	public void initWidget() {
 		setWindowTitle("测量详情");
 		super.initWidget();
+		// Stays disabled until the first detail reply with content.
+		setActionsEnabled(false);
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public void OnMessageResponse(String url, Object result) {
 		super.OnMessageResponse(url, result);
-		// Copies the returned fields into the views. surveyTime is formatted by
-		// DateUtils.getLongDate, images load from the stored image path, and adding photos is
-		// turned off so the photo view stays read-only.
 		if (url
 				.endsWith("app/express/open/v1/engineeringSurveyLogagent/detail.do")) {
 			JsonResponse<EngineeringSurveyLog> reponse = (JsonResponse<EngineeringSurveyLog>) result;
-			EngineeringSurveyLog engineeringSurveyLog = reponse.getContent();
-			tvProject.setText(engineeringSurveyLog.getProject().getName());
-			tvTitle.setText(engineeringSurveyLog.getTitle());
-			tvSurveyTime.setText(DateUtils.getLongDate(engineeringSurveyLog.getSurveyTime()));
-			tvSurveyUnit.setText(engineeringSurveyLog.getSurveyUnit());
-			tvSurveyType.setText(engineeringSurveyLog.getSurveyType());
-			tvContent.setText(engineeringSurveyLog.getContent());
-			sv.loadIn(sv,engineeringSurveyLog.getImagePath());
-			sv.setAddAble(false);
-			
-		}
-		// The screen closes only when the remove reply's content is null; a non-null content
-		// leaves it open with no message.
+			showDetail(reponse.getContent());
+		}
 		if (url
 				.endsWith("app/express/open/v1/engineeringSurveyLogagent/remove.do")) {
 			JsonResponse<EngineeringSurveyLog> reponse = (JsonResponse<EngineeringSurveyLog>) result;
-			EngineeringSurveyLog engineeringSurveyLog = reponse.getContent();
-			if(engineeringSurveyLog==null){
-				org.kymjs.kjframe.ui.ViewInject.toast("删除成功");
-				finish();
-			}
-			
+			showRemoveResult(reponse.getContent());
+		}
+	}
+
+	/**
+	 * Copies the returned fields into the views and enables the actions. surveyTime is formatted
+	 * by DateUtils.getLongDate, images load from the stored image path, and adding photos is
+	 * turned off so the photo view stays read-only. A reply without content means the record no
+	 * longer exists, so the screen says so and closes.
+	 */
+	private void showDetail(EngineeringSurveyLog engineeringSurveyLog) {
+		if (engineeringSurveyLog == null) {
+			org.kymjs.kjframe.ui.ViewInject.toast("该记录不存在或已被删除");
+			finish();
+			return;
+		}
+		loadedLog = engineeringSurveyLog;
+		tvProject.setText(engineeringSurveyLog.getProject().getName());
+		tvTitle.setText(engineeringSurveyLog.getTitle());
+		tvSurveyTime.setText(DateUtils.getLongDate(engineeringSurveyLog.getSurveyTime()));
+		tvSurveyUnit.setText(engineeringSurveyLog.getSurveyUnit());
+		tvSurveyType.setText(engineeringSurveyLog.getSurveyType());
+		tvContent.setText(engineeringSurveyLog.getContent());
+		sv.loadIn(sv,engineeringSurveyLog.getImagePath());
+		sv.setAddAble(false);
+		setActionsEnabled(!removing);
+	}
+
+	/**
+	 * The remove reply counts as success only when its content is null: the screen then hands
+	 * the removed id back as its result and closes. Any other content leaves the record in place,
+	 * so the user is told and the actions come back.
+	 */
+	private void showRemoveResult(EngineeringSurveyLog engineeringSurveyLog) {
+		removing = false;
+		if(engineeringSurveyLog==null){
+			org.kymjs.kjframe.ui.ViewInject.toast("删除成功");
+			Intent data = new Intent();
+			data.putExtra("id", getRecordId().longValue());
+			setResult(RESULT_OK, data);
+			finish();
+		}else{
+			org.kymjs.kjframe.ui.ViewInject.toast("删除失败，请稍后重试");
+			setActionsEnabled(loadedLog != null);
 		}
 	}
 
